The mock transaction enum offers no way to get from a display id or a JSON asset path back to its constants. Callers have to search the constants themselves, and because ids are shared, taking the first match silently hides the other mock. We want the enum to answer both questions, making ambiguous ids obvious, while existing ids and paths stay as they are.

Each constant carries an `id` and a `jsonFilename`, and the enum stops at its last constant, `B2B_MANDATE`, without any lookup of its own. The header comment already warns that ids are not unique and that the constant or its filename must be used to tell entries apart. The comment on `ADD_CREDITOR` gives the concrete case: it shares its id with `ADD_CREDITOR_CE`, so an id-based match returns whichever is found first. The knowledge is there, but only as a warning, and any code that starts from an id has to write the search and remember the trap itself.

The return types should carry that warning. An id lookup that returns a single constant would repeat the very problem the comment describes, so `withId` returns a list with every match. A path is the value the header recommends for telling entries apart, so `fromJsonFilename` returns one constant or null. I considered making the ids unique instead, but they are display texts that other code probably shows or compares, and changing them would alter what callers get today. Throwing on a shared id is no better, because sharing an id is legitimate here.

Take the id "Add Creditor Transaction Id". At present, a caller that runs `values().find` on it gets `ADD_CREDITOR` and never learns about `ADD_CREDITOR_CE`. With `withId`, the same id gives a list holding `ADD_CREDITOR` and then `ADD_CREDITOR_CE`, in declaration order, and the caller has to decide. The id "Consent to mandate Id" gives a list with only `B2B_MANDATE`, and passing that constant's own `jsonFilename` to `fromJsonFilename` gives `B2B_MANDATE` as well.

Both lookups compare strings exactly. One id contains accents, "Ajout Bénéficiaire sans IBAN", and ignoring case or accents would only add further ways for two ids to collide. The path has to be the full asset path as stored, so "mandate_consent.json" alone finds nothing and returns null. An unknown id gives an empty list. I use `values()` rather than `entries`, because `entries` needs a recent Kotlin version and I still have to check which one the build uses. Scanning the constants on each call is fine for an enum of this size. The header comment and the one on `ADD_CREDITOR` have to change too, since an id-based match no longer has to mean the first one found.

A test should pin down that the shared creditor id returns both constants in order, that an unshared id returns exactly one, and that unknown input gives an empty list or null. It should also check that `fromJsonFilename(it.jsonFilename)` returns the same constant for every entry. That last check matters most, because the nullable single result is only honest while no two constants use the same path, and the compiler does not enforce this when someone adds a mock.

@@ -1,15 +1,16 @@
 /*
  * Lists mock transactions. Each pairs a display id with a JSON asset path under
  * mock/securpasstransaction. Ids mix English and French text and are not unique, so a lookup by id
- * cannot always find a single constant. Use the constant or its filename to tell entries apart.
+ * can match several constants: withId returns all of them. Each constant has its own JSON path, so
+ * fromJsonFilename returns at most one. Keep the paths unique when adding a mock.
  */
 package unnamed
 
 @Suppress("kotlin:S2344", "kotlin:S1192")
 enum class MockSecurpassTransaction(val id : String, val jsonFilename : String) {
     /**
-     * Shares its id with ADD_CREDITOR_CE. The two differ only by JSON file, so an id-based match
-     * returns whichever is found first.
+     * Shares its id with ADD_CREDITOR_CE. The two differ only by JSON file, so withId returns both
+     * and the caller has to choose by constant or path.
      */
     ADD_CREDITOR("Add Creditor Transaction Id", "mock/securpasstransaction/add_creditor.json"),
     ADD_CREDITOR_WITHOUT_IBAN("Ajout Bénéficiaire sans IBAN", "mock/securpasstransaction/add_creditor_without_iban.json"),
@@ -42,4 +43,20 @@
     UNKNOWN_COUNTRY_SEPA_TRANSFER("Transfer from Unknown CountryTransaction Id", "mock/securpasstransaction/unknown_country_sepa_transfer.json"),
     FORGOT_PASSWORD("Forgot Password", "mock/securpasstransaction/forgot_password.json"),
     B2B_MANDATE("Consent to mandate Id", "mock/securpasstransaction/mandate_consent.json");
+
+    companion object {
+        /**
+         * Returns every constant whose id is exactly [id], in declaration order. The list is empty
+         * for an unknown id and holds several constants for a shared one.
+         */
+        fun withId(id : String) : List<MockSecurpassTransaction> =
+            values().filter { it.id == id }
+
+        /**
+         * Returns the constant that loads [jsonFilename], or null if there is none. The argument is
+         * the full asset path as stored in the constant, not just the name of the file.
+         */
+        fun fromJsonFilename(jsonFilename : String) : MockSecurpassTransaction? =
+            values().find { it.jsonFilename == jsonFilename }
+    }
 }
